The street light renderer can only draw a model when it is handed a placed street light tile entity. It reads the light type from that tile entity, and the code that picks the model and texture for a type is buried inside that one method. Item, inventory or preview renderers that want to show a particular street light have no direct way to draw it. They would have to build a dummy tile entity just to pass in a type. We want a way to draw any of the four types at a given position and size, with the placed-block rendering looking exactly as it does now.

Today there is one typed entry point, renderTileEntityAt, taking an RDCTileEntityStreetLight plus a position and tick time. The generic func_147500_a casts its TileEntity and forwards to it. The typed method pushes a matrix and enables rescale-normal. It translates to (x+0.5, y+1.5, z+0.5), flips Y and Z, runs the zero-degree pivot rotation and steps +1 in Y. Then it calls tileEntity.getLightType() and switches on the result to bind one of four textures and render one of four models, falling back to the central model for unknown values. The only input that decides what gets drawn is that single int, yet the only way in is with a whole tile entity.

That coupling is the gap. Anything that is not a placed block has no clean way to reuse the model choice. That includes an item renderer for the four drop items, an inventory icon, or a preview. Such a caller would either construct and mutate a throwaway tile entity or copy the switch and the four texture locations. The copy would drift from this file the moment a type is added. Drawing in an inventory slot also normally wants a smaller model, and there is no size control at all.

I split the work in three. First, a public method takes the light type, a position and a scale, and owns the GL setup. It pushes the matrix, enables GL_RESCALE_NORMAL, does the translate/flip/translate sequence, applies the scale, draws, then disables, pops and resets the colour. Second, a private helper holds the switch that binds the texture and renders the model for a type, with the same cases and the same fallback. Third, the existing renderTileEntityAt shrinks to one call: it passes tileEntity.getLightType() and a scale of 1.0F. func_147500_a keeps forwarding to renderTileEntityAt, so the registration in the client proxy and the dispatcher path are unaffected.

I considered only pulling the switch out and letting outside callers do their own matrix setup. I rejected it because the translate and flip sequence is the part that is easy to get wrong. The comments about the flip moving the +1 Y step down a block exist precisely because it is subtle. Keeping that sequence in one place next to the model choice means every caller gets the same orientation. I also considered making callers pass a tile entity with a type already set. That is exactly the awkwardness I am trying to remove.

The scale goes after the final +1 Y translate. By that point the flip has already put the model origin at (x+0.5, y+0.5, z+0.5), so a uniform glScalef there shrinks or grows the model about that centre. I leave the earlier translate and flip untouched. Scaling earlier would also scale the +1 Y step and shift the origin by an amount that depends on the scale. I only issue the scale call when the value differs from 1.0F, so the placed-block path runs the same GL calls it runs now. GL_RESCALE_NORMAL is already enabled inside the block, and it is what keeps lighting correct under a uniform scale, so non-unit scales shade properly without further changes.

For edge cases, an unknown type still goes to the default branch and draws the central model with texture1, exactly as the switch does now. A scale of zero or below would draw nothing or draw an inverted, inside-out model. I return before pushing the matrix in that case, written as a negated greater-than test so NaN is rejected too. Returning before the push means no unbalanced push or pop can happen, and no GL state is left enabled. The colour reset stays inside the new method after the pop, so every caller still leaves the colour at opaque white.

Two examples make the behaviour concrete. A placed street light at (10, 64, -3) with lightType 2 currently draws the lake model with the lake texture, with its origin at (10.5, 64.5, -2.5). After the change, renderTileEntityAt passes type 2 and scale 1.0F, skips the scale call and draws the identical model at the identical origin. A caller asking for type 1 at (0, 0, 0) with scale 0.5F gets the town model and town texture with their origin at (0.5, 0.5, 0.5), drawn at half size around that point. Before, this was not possible without a tile entity. A caller passing type 7 gets the central model, and one passing scale 0 gets nothing drawn and no GL state touched.

Binding the texture still goes through func_147499_a. That probably relies on the renderer having been given its dispatcher, which happens when the client proxy registers it with bindTileEntitySpecialRenderer. Outside callers should therefore use the registered instance rather than a fresh one; this is worth checking when the first item renderer is wired up. I update the header comment to describe the new entry point. The comments on the translate sequence, the fallback and the colour reset stay accurate, and the fallback comment moves with the switch into the helper.

A test, or a manual check in game, should pin down four things. Placed street lights of all four types look unchanged. The new method draws each type at scale 1.0F exactly like the placed block. A half-scale draw stays centred on the block position rather than drifting vertically. Zero and negative scales draw nothing and leave the matrix stack balanced.

@@ -2,7 +2,8 @@
  * Draws each street light tile entity as one of four models with its matching texture, chosen by
  * the tile entity's lightType in the same order as the drop items (0 central, 1 town, 2 lake, 3
  * old). The generic render entry point casts and forwards to the typed method, which wraps the
- * drawing in a pushed matrix.
+ * drawing in a pushed matrix. Renderers without a tile entity, such as item or inventory renderers,
+ * can draw any light type at a given position and scale through the same GL setup.
  */
 package mod.RockmanDASHCraft.block.tileEntity.render;
 
@@ -33,6 +34,16 @@
 	private ModelStreetLightOld modelO = new ModelStreetLightOld();
 	
 	public void renderTileEntityAt(RDCTileEntityStreetLight tileEntity, double x, double y, double z, float tickTime) {
+		this.renderLightTypeAt(tileEntity.getLightType(), x, y, z, 1.0F);
+	}
+	
+	// Draws the model and texture for the given light type with the same orientation as a placed
+	// street light. A scale of 1.0F matches the placed block; other values scale about the block
+	// centre. Non-positive (or NaN) scales draw nothing.
+	public void renderLightTypeAt(int type, double x, double y, double z, float scale) {
+		if (!(scale > 0.0F)) {
+			return;
+		}
 		GL11.glPushMatrix();
 		//GL_RESCALE_NORMAL
 		GL11.glEnable(32826);
@@ -46,7 +57,20 @@
 		GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		GL11.glTranslatef(0.0F, 1.0F, 0.0F);
-		int type = tileEntity.getLightType();
+		// Scales about the model origin, which now sits at the block centre, so smaller or larger
+		// copies stay centred on the given position.
+		if (scale != 1.0F) {
+			GL11.glScalef(scale, scale, scale);
+		}
+		this.bindAndRenderModel(type);
+		GL11.glDisable(32826);
+		GL11.glPopMatrix();
+		// Resets the colour to opaque white after the pop so later drawing is not tinted.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+	
+	// Binds the texture for the given light type and renders its model in the current matrix.
+	private void bindAndRenderModel(int type) {
 		switch(type) {
 		case 0:
 			this.func_147499_a(texture1);
@@ -65,10 +89,6 @@
 			this.func_147499_a(texture1);
 			this.modelC.renderAll();break;
 		}
-		GL11.glDisable(32826);
-		GL11.glPopMatrix();
-		// Resets the colour to opaque white after the pop so later drawing is not tinted.
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 	
 	@Override
